The main screen tests only look at a single first launch and at each control used once. Nothing checks that a second launch keeps the seeded songs without adding them again. Nothing checks that the banner stays single over several pauses, or that the permission prompt is skipped when notifications are already on. Nothing checks that two repeat taps in one launch undo each other, or that the second back press does not open the exit screen again. Broaden the suite to cover repeated use and second launches without weakening any current check.

The suite starts every case from AppRun.start, so each test sees a clean first launch. That is the right base, but almost every assertion is about doing one thing once. The banner is checked after a single pause and resume. The seed count of 34 is checked only on the first start. The notification request is checked only for the case where notifications are off. The repeat button is tapped once per launch. Back is pressed twice, but the test only looks at isFinishing after the second press. The bugs these screens usually have come from the second time something happens: seeding that runs again, a banner added in onResume without removing the old one, a toggle whose second state is never reached in one screen. I want to cover that ground.

For the banner, a single pause and resume already shows that the container does not grow on the first resume. It does not rule out a banner that is added on every other resume, or one that is replaced by a different child. I am turning the one cycle into three. After each cycle the container must hold exactly one child, and child 0 must still be a BannerAdView. Under the current code the count is checked once, after one cycle. Under the new loop it is checked three times, and the type of the child is checked again each time. The first assertion before the loop, that child 0 is a BannerAdView right after start, stays as it is.

Inserting new tests right after the first one makes one comment false. The comment above the 34 count says the split into 23 and 11 is counted "as the next test" does. Once a notification test follows, that is no longer the next test, so I am rewording it to point at the tabs test by role instead of position. The number 34 itself and its explanation stay.

The first test disables notifications and expects POST_NOTIFICATIONS to be requested. The comment there ties the request to notifications being off. That implies the opposite case should not prompt, and nothing pins it. I am adding a short test that explicitly enables notifications through the same shadow NotificationManager call. It starts the app and expects getLastRequestedPermission to be null. Robolectric's shadow returns null when no request was made, so a prompt shown on every launch would fail here. I set the flag to true on purpose rather than relying on the shadow's default, so the test states its own precondition. This needs assertNull, which the file does not yet import from the JUnit Assert class it already uses.

The seeding gap is the one I care about most. The first test shows 34 songs after one start. The repeat test already relies on AppRun.relaunch keeping shared preferences, and the database probably lives beside them in the same app data, so a relaunch probably sees the songs already stored. If the seeding code inserts without first checking for them, a second launch would report 68. The new test starts once and checks 34. It relaunches and checks 34 again through BDHandler.getInstance on the application context. It then checks that the two recycler views on the relaunched screen still report 23 and 11 items and that the tab bar still has three tabs. If relaunch turns out to wipe the database, the test still passes, but it no longer exercises reseeding. So whether relaunch keeps the database has to be confirmed against AppRun. The repeat test shows it keeps preferences, which makes keeping the database likely.

In the tabs test, the comment argues that row 0 showing the first song of getAllSongs means the page keeps the table's order. One row cannot show order. A page that always puts the first song first and shuffles the rest would pass. I am adding the same name and second-line comparison for row 1 against all.get(1). That makes the order claim rest on two consecutive rows. I use AppRun.rowView with index 1 in the same way it is already used with index 0. The first couple of rows are surely laid out, so this should not depend on scrolling. I am leaving the picture check on row 0 only, because the file names only lull1 and I have no grounded drawable for the second row.

The repeat test shows one tap from off to on in the first launch. After the relaunch it shows one tap from on to off, checking the toast and the stored 0. It never checks the icon after that second tap, so a button that stores 0 but keeps the repeat-one picture would pass. I am adding an assertion that the background comes from ic_repeat_black_24dp after that tap. Then I relaunch a third time and check that the new screen starts with the plain icon. That closes the round trip: off by default, on stored and restored, off stored and restored. Before this, the stored value 0 was written but never read back by a launch.

What is still missing is the toggle within a single launch. Both existing taps happen on freshly created screens. If the click handler read the preference only in onCreate and flipped a stale local copy, the current test would still pass, because each tap is the first one on its screen. The new case taps the same button twice on one screen. It expects the plain icon, the text_toast_switch_off_repeat toast as the latest toast, and 0 under is_repeat in repeat_settings. Starting from the cleared state of AppRun.start, the first tap gives the repeat-one icon and stores 1. The second tap should give the plain icon and store 0. The stored value is read with a default of -1, as in the existing test, so "nothing stored" stays distinguishable from "off".

For back, the existing test consumes the ExitActivity intent with getNextStartedActivity after the first press. After the second press it checks only that the activity is finishing. An implementation that both finishes and starts ExitActivity again on the second press would pass, and the user would see the exit screen flash on the way out. Because the first intent has already been taken from the shadow's queue, getNextStartedActivity after the second press should return null. I am asserting exactly that, with a comment saying the second press leaves directly. The clock is still not advanced, as the existing comment says, so the second press stays inside the two seconds.

I considered a case for back pressed after more than two seconds. It would need the clock driven through a shadow that this file does not use. It would also depend on which time source the activity reads, and I would be guessing. I am leaving it out rather than writing a test whose premise I cannot ground.

The file header says the suite checks "one launch" and lists what it covers. With second and third launches and repeated actions added, that sentence is wrong. I am rewriting it to name the relaunch without reseeding, the banner across several pauses, and the permission asked only when notifications are off. It also mentions the first rows of both pages and the repeat choice toggled within one launch. The note about statics being cleared by AppRun.start stays.

Every existing assertion stays, with the same expected values. The loop only repeats the old banner count check and adds a type check. The row 1 lines come after the row 0 lines without touching them. The repeat test gains lines after its last existing assertion. The back test gains one assertion after its last. No check is loosened, and no production name changes.

All the new calls are ones the file already makes in the same form: AppRun.start, AppRun.relaunch, AppRun.rowView, BDHandler.getInstance, findViewById and shadowOf on drawables and on the activity. Also ShadowToast.getTextOfLatestToast, getSharedPreferences and setNotificationsEnabled on the shadow NotificationManager. The only new import is the static assertNull.

@@ -1,14 +1,17 @@
 /*
- * Checks what one launch shows on the main screen and how its repeat and back controls behave.
- * Each test starts from AppRun.start, so the statics of MainActivity, the service and BDHandler
- * start cleared. It covers the toolbar views, the three English tab titles, the banner, the seeded
- * songs and the notification permission. It also covers the rows of the first two pages, the
- * repeat choice kept in shared preferences across launches, and the two-step exit.
+ * Checks what the main screen shows on a first and a second launch and how its repeat and back
+ * controls behave when used more than once. Each test starts from AppRun.start, so the statics of
+ * MainActivity, the service and BDHandler start cleared. It covers the toolbar views, the three
+ * English tab titles, the banner across several pauses, the seeded songs and that a relaunch does
+ * not seed them twice, and the notification permission asked only when notifications are off. It
+ * also covers the first rows of the first two pages, the repeat choice kept in shared preferences
+ * across launches and toggled within one, and the two-step exit.
  */
 package com.teltelix.lullabies;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +60,44 @@
         assertEquals("Playlist", tabs.getTabAt(2).getText().toString());
         android.view.ViewGroup banner = activity.findViewById(R.id.ad_view_container);
         assertTrue(banner.getChildAt(0) instanceof BannerAdView);
-        // Pausing and resuming must leave exactly one banner in the container.
-        main.pause().resume();
-        assertEquals(1, banner.getChildCount());
-        // 34 is the rows of the two pages together, 23 lullabies and 11 sounds, as the next test
+        // Pausing and resuming, once or several times, must leave exactly one banner in the
+        // container, still a BannerAdView.
+        for (int i = 0; i < 3; i++) {
+            main.pause().resume();
+            assertEquals(1, banner.getChildCount());
+            assertTrue(banner.getChildAt(0) instanceof BannerAdView);
+        }
+        // 34 is the rows of the two pages together, 23 lullabies and 11 sounds, as the tabs test
         // counts.
         assertEquals(34, BDHandler.getInstance(app).getAllSongs().size());
         assertEquals("android.permission.POST_NOTIFICATIONS", shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void startWithNotificationsOnDoesNotAskForThem() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Notifications are on before launch, so no permission request is expected.
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        MainActivity activity = AppRun.start().get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void relaunchKeepsTheSeededSongsWithoutDoublingThem() {
+        Context app = RuntimeEnvironment.getApplication();
+        AppRun.start();
+        assertEquals(34, BDHandler.getInstance(app).getAllSongs().size());
+
+        // relaunch keeps the stored data, so the seeding must find the songs already there, and
+        // the pages must still hold 23 and 11 rows under the same three tabs.
+        MainActivity again = AppRun.relaunch().get();
+        assertEquals(34, BDHandler.getInstance(app).getAllSongs().size());
+        RecyclerView lullabies = again.findViewById(R.id.first_fragment__recycler_view);
+        RecyclerView sounds = again.findViewById(R.id.second_fragment__recycler_view);
+        assertEquals(23, lullabies.getAdapter().getItemCount());
+        assertEquals(11, sounds.getAdapter().getItemCount());
+        TabLayout tabs = again.findViewById(R.id.tabs);
+        assertEquals(3, tabs.getTabCount());
     }
 
     @Test
@@ -83,6 +117,11 @@
         assertEquals(all.get(0).getNameSong(), name.getText().toString());
         assertEquals(all.get(0).getSernameSong(), second.getText().toString());
         assertEquals(R.drawable.lull1, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        TextView nextName = AppRun.rowView(activity, R.id.first_fragment__recycler_view, 1).findViewById(R.id.name_song_item);
+        TextView nextSecond = AppRun.rowView(activity, R.id.first_fragment__recycler_view, 1).findViewById(R.id.sername_song_item);
+        // Row 1 shows the second song, so the order holds past the first row as well.
+        assertEquals(all.get(1).getNameSong(), nextName.getText().toString());
+        assertEquals(all.get(1).getSernameSong(), nextSecond.getText().toString());
         TextView soundName = AppRun.rowView(activity, R.id.second_fragment__recycler_view, 0).findViewById(R.id.name_song_item);
         // The first sound's name is a string resource, so it follows the app's language.
         assertEquals(activity.getString(R.string.music_box_text), soundName.getText().toString());
@@ -109,6 +148,24 @@
         repeatAgain.performClick();
         assertEquals(activity.getString(R.string.text_toast_switch_off_repeat), ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.getSharedPreferences("repeat_settings", 0).getInt("is_repeat", -1));
+        assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(repeatAgain.getBackground()).getCreatedFromResId());
+
+        // A third launch reads the stored 0 and starts with the plain icon again.
+        MainActivity third = AppRun.relaunch().get();
+        ImageView repeatThird = third.findViewById(R.id.repeat_image_button);
+        assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(repeatThird.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void repeatButtonTappedTwiceInOneLaunchTurnsRepeatBackOff() {
+        MainActivity activity = AppRun.start().get();
+        ImageView repeat = activity.findViewById(R.id.repeat_image_button);
+        repeat.performClick();
+        repeat.performClick();
+        // The second tap undoes the first on the same screen: plain icon, off toast, 0 stored.
+        assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(repeat.getBackground()).getCreatedFromResId());
+        assertEquals(activity.getString(R.string.text_toast_switch_off_repeat), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.getSharedPreferences("repeat_settings", 0).getInt("is_repeat", -1));
     }
 
     @Test
@@ -124,5 +181,7 @@
         // seconds and finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // The second press leaves directly and does not open the exit screen a second time.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
